The fan list query hands its request to Volley and returns straight away, so the job queue treats it as finished before any reply arrives. The "profile" group is meant to run these query jobs one after another, but in practice several requests can be in flight at once. When two queries overlap, whichever reply arrives last overwrites the fan list, and that may belong to an earlier, stale request. The job should stay running until its own reply has been handled. If no reply comes within a bounded time, the job should drop that reply, so a late one can never replace newer data.

Today onRun builds a JacksonRequest for the fanlist URL, adds it to mRequestQueue, and returns. Nothing in onRun waits on the listener. The job queue sees onRun complete normally and moves to the next job in the "profile" group while the HTTP call is still pending. The constructor's comment says the group exists "so they run serially", but that only holds for the moment of enqueueing. The network work itself is not serialized.

This matters because of what the listener does with a successful reply. When response.code is 0, it calls FansInfoModel.getInstance().setFansInfo(response), which replaces whatever the model held, and then posts a QueryFansInfoResponseEvent with no payload. Subscribers cannot tell which request the event belongs to; they just read the model. Take a case where the fans screen queues a job for phone A and then one for phone B. Under the current lines both onRun calls return at once and both POSTs are live. If B's reply is handled first and A's second, the model ends up holding A's fan list, two events are posted, and whoever reads the model after the second event sees A's fans while B is the user of interest.

The fix is to make onRun block until the listener has run. A CountDownLatch of count one, counted down from the listener, does that with only the standard library. The job consumer thread is probably a background thread, and Volley probably delivers onResponse on the main thread, so waiting in onRun does not deadlock the delivery. With the wait in place, the next job in the "profile" group starts only after this job's reply has been applied or discarded. The scenario above becomes sequential: A's reply is handled, and only then is B's POST added, so the model ends with B's list.

I count down in a finally block around the existing body of onResponse. That way the job is released even if setFansInfo or the bus post throws. The signature carries a VolleyError, so the listener is probably called for failures as well as successes. Any call, whether the response is null, the code is non-zero, or the reply is a success, releases the wait. The existing behaviour for those cases stays as it is: only code 0 touches the model and posts the event.

The wait must be bounded. Otherwise a reply that never reaches the listener would hold the whole "profile" group forever. I add a constant, RESPONSE_WAIT_SECONDS, set to 30. That is probably well above Volley's own timeout and retry budget for a single request, so in practice the listener fires first. If the wait does run out, simply returning would bring the original bug back: a late reply could land after a newer job's reply and overwrite it. So when the latch is not released in time I call cancel() on the request, which comes from Volley's Request class that JacksonRequest extends. Volley checks the cancel flag before delivering, so a cancelled request's reply is not delivered. The same cancel runs if await is interrupted, because I put it in a finally keyed on whether the latch was released. The InterruptedException still propagates, which onRun's throws Throwable clause allows.

I considered two alternatives. One is to throw on a non-zero code or an error so the queue retries. That would change how failures behave today; the class comment says any other reply changes nothing and posts no event, and I keep that. The other is to tag the event or the model with the phone number so subscribers can ignore stale replies. That would change the event's shape and the model's contract for every subscriber, while the ordering problem belongs to this job alone.

To cancel the request I need a reference to it, so I assign the JacksonRequest to a local before adding it to the queue. Its construction arguments stay the same: the same method, URL, getPostParams() and listener type. The POST body is untouched: phone, offset 0 and limit 100. The server contract does not change. The caller constructs the job with a phone and adds it in the background, and that keeps working; the only difference it could notice is that the job now occupies the queue for as long as the request takes.

Two comments become wrong or incomplete. The class header says onRun "posts the phone with a fixed window". I extend it to say onRun waits up to RESPONSE_WAIT_SECONDS, that the next "profile" job starts only after that, and that a reply arriving after the wait is given up is dropped. The constructor comment should say the serial running comes from onRun waiting for its reply. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. First, with a stubbed queue that delivers a code 0 reply after a short delay, onRun does not return before the model has been updated. Second, with two jobs for different phones where the first reply is slow, the model ends with the second phone's data. Third, with a queue that never delivers, onRun returns after the wait and the request reports isCanceled() as true. A reply with a non-zero code should still leave the model untouched and post no event.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fan list of one user and stores it in FansInfoModel. onAdded takes the app's Volley
- * queue, and onRun posts the phone with a fixed window. A reply with code 0 replaces the model's
- * data and posts QueryFansInfoResponseEvent, which carries no payload, so subscribers read the
- * model. Any other reply, or none, changes nothing and posts no event.
+ * queue, and onRun posts the phone with a fixed window, then waits up to RESPONSE_WAIT_SECONDS for
+ * the reply, so the next job in the "profile" group starts only afterwards. A reply with code 0
+ * replaces the model's data and posts QueryFansInfoResponseEvent, which carries no payload, so
+ * subscribers read the model. Any other reply, or none, changes nothing and posts no event. If the
+ * wait runs out, the request is cancelled and a late reply is dropped.
  */
 package com.lantera.chemucao.jobs;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QueryFansInfoJob extends Job {
     private static final long serialVersionUID = -5572656092882551300L;
@@ -35,12 +39,15 @@
      * The phone comes from the caller rather than from Variables.userPhoneNumber.
      */
     public QueryFansInfoJob(String userPhoneNumber) {
-        // Same "profile" group as the other query jobs, so they run serially.
+        // Same "profile" group as the other query jobs; onRun waits for its reply, so they run serially.
         super(new Params(priority).requireNetwork().groupBy("profile"));
         this.userPhoneNumber = userPhoneNumber;
     }
 
     private static int priority = 5;
+
+    // Upper bound on how long onRun holds the "profile" group waiting for the reply.
+    private static final long RESPONSE_WAIT_SECONDS = 30;
 
     @Override
     public void onAdded() {
@@ -50,7 +57,8 @@
     @Override
     public void onRun() throws Throwable {
         String url = "http://api-host.example/api/2.1/cmc.phpuser/fanlist";
-        mRequestQueue.add(new JacksonRequest<FansInfo>(Request.Method.POST,url,
+        final CountDownLatch done = new CountDownLatch(1);
+        JacksonRequest<FansInfo> request = new JacksonRequest<FansInfo>(Request.Method.POST,url,
                 getPostParams(), new JacksonRequestListener<FansInfo>() {
             @Override
             public JavaType getReturnType() {
@@ -59,16 +67,32 @@
 
             @Override
             public void onResponse(FansInfo response, int httpStatusCode, VolleyError error) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        // Overwrites whatever list the model held before.
-                        FansInfoModel.getInstance().setFansInfo(response);
-                        BusProvider.getInstance().post(new QueryFansInfoResponseEvent());
+                try {
+                    if (response != null) {
+                        if (response.code == 0) {
+                            // Overwrites whatever list the model held before.
+                            FansInfoModel.getInstance().setFansInfo(response);
+                            BusProvider.getInstance().post(new QueryFansInfoResponseEvent());
+                        }
                     }
+                } finally {
+                    done.countDown();
                 }
             }
-        }));
+        });
+        mRequestQueue.add(request);
 
+        // Keep the job running until the reply is handled, so the next "profile" job
+        // cannot race this one and have its data overwritten by a stale reply.
+        boolean answered = false;
+        try {
+            answered = done.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!answered) {
+                // Drop a reply that arrives after we stopped waiting.
+                request.cancel();
+            }
+        }
     }
 
     @Override
